A like should end in exactly one finish callback, and today it may not. If the listener throws while handling a finish callback, likeContent treats that as a failed like and calls onFinishInvalidLikeContent, so a like the server accepted can be reported as successful and then as invalid. Failures can also arrive with a null or blank message, leaving nothing to show the user. Report each like once. Print an exception from a finish callback, without passing it on to the caller or reporting it as another outcome. Give failures lacking a message the existing "Unable to load data. Please try again!" text.

The trouble in likeContent comes from how much its try block covers. The POST, the parsing and the finish callbacks all sit inside it, and the catch answers any exception by setting the status to false, copying the exception message and calling onFinishInvalidLikeContent. That answer is right when the request or the parsing breaks. It is wrong when the exception comes from the listener, because by then the listener has already been told how the like ended. The comment in the catch admits as much: exceptions from the callbacks get an invalid call as well.

Take a like whose response parses with a true status, and a listener whose onFinishSuccessfullLikeContent throws an IllegalStateException with the message "view gone". Under the present lines the success callback runs first. The catch then changes the very same Result object to a false status with the message "view gone" and hands it to onFinishInvalidLikeContent. A listener that kept a reference to the successful result now holds a failed one, and a screen that had just marked the item as liked is told the like did not work. The server, meanwhile, has accepted it.

The failure side has the same flaw. If onFinishInvalidLikeContent throws when called from one of the inner branches, the catch calls it a second time. Should it throw again, that second exception leaves likeContent, since nothing surrounds the call in the catch. So a misbehaving listener sees one or two calls, and its exception is either printed or passed on, depending on which call raised it.

The second gap is the message. The catch passes e.getMessage() straight through, and many exceptions carry none. Suppose executePost throws an exception created without a message: the listener currently receives a Result with a null message. The branches for an unsuccessful request or a rejected like have a related weakness, since they set the message to the value it already has, which guarantees nothing. An invalid callback is probably there to put text in front of the user, so a null or blank message defeats it.

I want to separate settling the outcome from announcing it. likeContent keeps firing onStartLikeContent first, then passes whatever requestLike returns to reportOutcome. requestLike owns the POST, the parsing and the catch for both, and never touches the listener. reportOutcome looks at the finished result and picks one finish callback. With the two apart, an exception from a callback cannot reach the code that turns a request into a failure, so the double report is ruled out by the structure itself.

A smaller repair would be a boolean in likeContent recording that a callback has run, checked in the catch. It would stop the second call, but the flag would have to be set ahead of each of the separate callback calls, and anyone adding a branch later would have to remember it. Letting callback exceptions escape to the caller is another option, yet today a single throw from a finish callback called inside the try is printed and contained. ContentFooterView creates this use case and calls likeContent with a url and a JSON parameter, and I do not want it to start receiving exceptions it is spared now. So reportOutcome prints the stack trace and stops there.

The nested branches collapse once nobody reports from inside them. The check on baseResult.isStatus() goes too: the comment above it says the key is stored only in the branch that sets a true status, so its else has no real case to handle. baseResult is still assigned from new_Key at the same point, because it is a package-visible field and something nearby may read it. It is still written only after a successful parse, so a later failure leaves the earlier value in place, as it does now.

The fallback for the message belongs at the end of requestLike, after the catch, where every kind of failure has come together: a refused POST, a false status in the body, a parsing problem or an exception. If the result is not true, the status is set to false as before, and a message that is null or only whitespace becomes DEFAULT_ERROR_MESSAGE. For the exception without a message, the listener then gets "Unable to load data. Please try again!" instead of null. An exception saying "timeout" still arrives as "timeout", since only missing text is replaced.

That sentence already exists in deserializerJson, so I move it into the constant and use it in both places rather than invent new wording. deserializerJson stays public and returns the same text from that branch. I do not put the fallback inside it, because a refused POST never gets that far and would still need its own handling.

A few edges remain as they are. An exception from onStartLikeContent still goes to the caller, since that call has always been outside the try. If executePost returned null, the catch in requestLike would fail on it just as the present one does; that probably never happens, and it is a separate question. The callbacks still run on whichever thread called likeContent.

Tests should use a listener that records its calls. One whose success callback throws must see a start and a single success, no invalid call, and no exception from likeContent, with the Result still true. One whose invalid callback throws must see it once. For messages, a failure with a null or blank message should yield the default sentence, and one with text should keep that text. Because executePost is static, such tests probably need a local server or a way to stand in for the call.

@@ -1,9 +1,10 @@
 /*
  * Sends a like for a content item and reports the outcome to a ContentLikeListener. likeContent
  * fires the start callback and POSTs the given body. deserializerJson then parses the response
- * text into a ContentItemFlagLikeResult and stores it under new_Key, where likeContent reads it
+ * text into a ContentItemFlagLikeResult and stores it under new_Key, where requestLike reads it
  * back. Every failure path, whether an unsuccessful request, a false status in the body or an
- * exception, ends in onFinishInvalidLikeContent with a message set.
+ * exception from either step, ends in onFinishInvalidLikeContent with a message set. Each like
+ * gets one finish callback only, even when the listener throws inside it.
  */
 package com.cybenex.unifiedfeed.usecases;
 
@@ -17,6 +18,8 @@
 import com.cybenex.unifiedfeed.listeners.ContentLikeListener;
 
 public class ContentLikeUsecase extends AbstractUseCase<ContentLikeListener> {
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load data. Please try again!";
+
     /**
      * An instance field rather than a local, so it keeps the last parsed response between calls on
      * the same use case.
@@ -25,9 +28,17 @@
 
     public void likeContent(String strFeedUrl, String strPost) {
 
-        Result result = new Result();
         // Fires before the network call, so a listener sees the start even when the POST throws.
         getListener().onStartLikeContent();
+        reportOutcome(requestLike(strFeedUrl, strPost));
+    }
+
+    /**
+     * Sends the like and settles its outcome without calling the listener. A failed result always
+     * carries a message.
+     */
+    private Result requestLike(String strFeedUrl, String strPost) {
+        Result result = new Result();
         try {
             result = HttpURLConnectionManager.executePost(strFeedUrl, strPost);
             if (result.isTrue()) {
@@ -36,37 +47,39 @@
                     // deserializerJson puts this key only in its branch that sets a true status,
                     // which is the branch that leads here.
                     baseResult = (BaseResult) result.getExtras("new_Key");
-                    if (baseResult.isStatus()) {
-                        getListener().onFinishSuccessfullLikeContent(result);
-                    } else {
-                        result.setStatus(false);
-                        result.setMessage(baseResult.getMessage());
-                        getListener().onFinishInvalidLikeContent(result);
-                    }
-
-
-                } else {
-                    result.setStatus(false);
-                    result.setMessage(result.getMessage());
-                    getListener().onFinishInvalidLikeContent(result);
                 }
-            } else {
-                result.setStatus(false);
-                result.setMessage(result.getMessage());
-                getListener().onFinishInvalidLikeContent(result);
-
             }
         } catch (Exception e) {
-            // Also catches exceptions thrown inside the listener callbacks above, which then get
-            // an invalid call as well. If executePost itself threw, result is still the empty one
-            // made at the top.
+            // If executePost itself threw, result is still the empty one made at the top.
             e.printStackTrace();
             result.setStatus(false);
             result.setMessage(e.getMessage());
-            getListener().onFinishInvalidLikeContent(result);
-
         }
 
+        if (!result.isTrue()) {
+            result.setStatus(false);
+            String message = result.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                result.setMessage(DEFAULT_ERROR_MESSAGE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes a settled result to the one finish callback that matches it.
+     */
+    private void reportOutcome(Result result) {
+        try {
+            if (result.isTrue()) {
+                getListener().onFinishSuccessfullLikeContent(result);
+            } else {
+                getListener().onFinishInvalidLikeContent(result);
+            }
+        } catch (Exception e) {
+            // The like is already settled, so an exception from the callback is only printed.
+            e.printStackTrace();
+        }
     }
 
     public Result deserializerJson(Result result) {
@@ -89,7 +102,7 @@
                 }
             } else {
                 result.setStatus(false);
-                result.setMessage("Unable to load data. Please try again!");
+                result.setMessage(DEFAULT_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
